The class study-situation adapter is fixed to the data list and the display mode it gets at construction. To show another list or to switch between the star, all and rank views, a screen has to build a whole new adapter. Any mode string other than the three known ones leaves a recycled row showing whatever star or rank badge it last had, and a null mode crashes while rows are bound. The adapter should let callers replace its rows and change its mode in place. Unknown modes should hide both badges.

Today the adapter takes its list and its mode string, classStr, once in the constructor, and nothing can change them afterwards. Callers deal with that by constructing a fresh adapter. One activity builds a new ClassStudyInfoFragmentAdapter at two separate points with the same list and classStr variables, most likely once on the first load and again after a refresh or a mode switch. A new adapter also creates a new KJBitmap. Setting a new adapter on the list view also drops the recycled rows and resets the scroll position, so a plain switch from "all" to "rank" costs more than a rebind.

The binding of the star and the rank badge in getView is one if / else-if chain on classStr. It checks "star", then "all", then "rank", and calls classStr.equals each time. There is no final else, so any other value leaves start_img and rank_img alone. A fresh row keeps the visibility from the layout. A recycled row keeps what its previous item set, which can be a star on a row that is not focused or a rank badge with another position's number. The field's own comment admits this. Because the chain calls equals on classStr, a null mode throws a NullPointerException on the first row bound.

While the mode is fixed for the adapter's life, the missing else causes little harm, because every row goes through the same branch. Once the mode can change on a live adapter, it matters. A row bound in "rank" mode and later rebound in some other mode must not keep its rank badge. So allowing the mode to change and making every mode reset both views belong to the same piece of work.

I plan three things. The first is a public setter for the mode that calls notifyDataSetChanged, so the visible rows rebind at once, with a getter next to it. The second is a public method that replaces the list and also notifies. The third is a small accessor that returns the record at a position. getItem returns the position number itself, and I will not change that, because other code may depend on it. Callers that want the record then have a proper way to get it.

I also plan three public constants for the known modes. Their values are exactly "star", "all" and "rank", so every caller that passes those literals today, whether from the fragment or from either activity, gets the same result as before. The constants only give new code a name to pass to the setter.

Inside getView I will move the star logic and the rank logic into two private helpers and replace the chain with one call to each. The old chain repeats the focused check twice and sets rank_img in every branch. Split by view, each helper sets its own view in every mode, which is the rule the row-recycling comments in this class already follow for lay_1 to lay_3 and tv_top. I could also put a final else on the existing chain, but then the rank logic stays tangled with the star logic and the duplicate focused checks remain.

The star helper makes the star visible in "star" mode. In "all" and "rank" mode it is visible only when getFocused equals "true". In every other mode it is GONE. The rank helper hides rank_img unless the mode is "rank". In rank mode it shows the badge and picks the image and text by position exactly as now: rk_tag1 to rk_tag3 with "1" to "3" for positions 0 to 2, and rk_tag4 with position + 1 after that. The comment about the rank following position moves with that code unchanged.

Both helpers compare with the constant as the receiver, as in MODE_RANK.equals(classStr), so a null mode simply counts as unknown. I keep getFocused().equals("true") as it is. getItemViewType already calls equals on getFocused for every row, so a null there would fail before getView is reached, and changing it only in the helper would suggest a tolerance the adapter does not have.

For the list setter I keep the reference semantics of the constructor. The adapter holds the list it was given, so a caller that mutates its own list and calls notifyDataSetChanged keeps working. I do not copy the list, and I do not add an append method, because appending would write into the caller's list through the shared reference. A null list becomes an empty ArrayList, because getCount calls size on the field and would otherwise fail on the next layout pass. The mode setter returns early when the new value equals the current one, null included, so a caller can call it on every tab tap without causing needless redraws.

Here are some examples. Take the adapter built with "all" and a row at position 4 whose getFocused is "false" and whose test count is "3". Today and after the change, the row shows the count groups, hides the star and hides the rank badge. Now switch the mode to "rank" through the new setter. notifyDataSetChanged runs, the row rebinds, the star stays GONE, and rank_img becomes visible with the rk_tag4 background and the text "5". Today the only way to get that is a new adapter.

Now take a mode of "mine" on a row recycled from a rank-mode row at position 0. Today the star keeps whatever its last binding set, and the badge keeps rk_tag1 and "1". After the change both are GONE. With a null mode, getView throws today. After the change the rows bind with both badges hidden. These are the only results a caller could see differently. Every row bound in "star", "all" or "rank" gets exactly the visibilities, background and text it gets now.

Some comments also need updating. The class header says visibility depends on the mode passed to the constructor, so it must mention the setters and say that unknown modes hide both badges. The comment on classStr describes the stale-visibility behaviour, which is going away, so it has to change. The getItem comment should point to the new accessor. getView's own fetch of the current row can go through that accessor as well. It still writes the package-visible unitClassSituation field, which I leave in place because other code in the package may read it.

A test should pin down several things. It should bind one convertView in "rank" mode at position 0, then at position 5 after a switch to "all", and check that rank_img is GONE and that the star follows getFocused. It should check that an unknown mode and a null mode both give GONE for start_img and rank_img. It should check that setting the mode to its current value does not notify observers, which a registered DataSetObserver can count. It should check that replacing the list with null gives a count of zero. Finally, it should confirm that in "rank" mode positions 2 and 3 still show rk_tag3 with "3" and rk_tag4 with "4".

@@ -1,10 +1,13 @@
 /*
  * Renders one row per UnitClassSituation in a class study-situation list. Each row shows a
  * portrait, the name, the wrong and test counts, and the mastered and unmastered summaries, plus a
- * star and a rank badge whose visibility depends on the mode string passed to the constructor.
- * Rows are recycled through a ViewHolder kept in the view's tag. Each getView call rebinds every
- * field and visibility it touches, so a reused row keeps nothing from its previous item, and
- * portraits load through the one KJBitmap instance the adapter creates.
+ * star and a rank badge whose visibility depends on the mode string given to the constructor. The
+ * mode can be switched later through setClassStr and the rows replaced through setData; both
+ * refresh the list, so one adapter can serve every view of the screen. Rows are recycled through a
+ * ViewHolder kept in the view's tag. Each getView call rebinds every field and visibility of the
+ * row, the star and the rank badge included in every mode, so a reused row keeps nothing from its
+ * previous item. A mode other than star, all or rank, null included, hides both the star and the
+ * rank badge. Portraits load through the one KJBitmap instance the adapter creates.
  */
 package com.sybelia.xcp_stu.adapter;
 
@@ -30,14 +33,20 @@
  * 班级学情适配器
  */
 public class ClassStudyInfoFragmentAdapter extends BaseAdapter {
+	/** Mode in which every row shows the star and no row shows a rank badge. */
+	public static final String MODE_STAR = "star";
+	/** Mode in which only focused rows show the star and no row shows a rank badge. */
+	public static final String MODE_ALL = "all";
+	/** Mode in which focused rows show the star and every row shows its rank badge. */
+	public static final String MODE_RANK = "rank";
 	private Context context;
 	private LayoutInflater inflater;
 	List<UnitClassSituation> unitClassSituations = new ArrayList<UnitClassSituation>();
 	private KJBitmap kjBitmap = null;
 	UnitClassSituation unitClassSituation = null;
 	/**
-	 * Display mode that getView checks for "star", "all" and "rank". With any other value the star
-	 * and rank views stay as inflated or as the row's last binding left them.
+	 * Display mode: MODE_STAR, MODE_ALL or MODE_RANK. With any other value, null included, getView
+	 * hides both the star and the rank badge. Changed through setClassStr.
 	 */
 	private String classStr;
 
@@ -51,6 +60,44 @@
 		kjBitmap = new KJBitmap();
 	}
 
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the list. The list is kept by
+	 * reference, as in the constructor, so later changes to it show after notifyDataSetChanged. A
+	 * null list is treated as an empty one.
+	 */
+	public void setData(List<UnitClassSituation> unitClassSituations) {
+		if (unitClassSituations == null) {
+			this.unitClassSituations = new ArrayList<UnitClassSituation>();
+		} else {
+			this.unitClassSituations = unitClassSituations;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the display mode and refreshes the list, so the visible rows rebind their star and
+	 * rank badge at once. Setting the mode already in use does nothing.
+	 */
+	public void setClassStr(String classStr) {
+		if (classStr == null ? this.classStr == null : classStr
+				.equals(this.classStr)) {
+			return;
+		}
+		this.classStr = classStr;
+		notifyDataSetChanged();
+	}
+
+	public String getClassStr() {
+		return classStr;
+	}
+
+	/**
+	 * Returns the record shown at position. getItem keeps returning the position itself.
+	 */
+	public UnitClassSituation getSituation(int position) {
+		return unitClassSituations.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		// Evaluates to the list size in every case, zero included.
@@ -59,7 +106,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position number itself, not the UnitClassSituation at that position.
+		// Returns the position number itself, not the UnitClassSituation at that position; use
+		// getSituation for the record.
 		return position;
 	}
 
@@ -82,7 +130,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		unitClassSituation = unitClassSituations.get(position);
+		unitClassSituation = getSituation(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(
@@ -131,46 +179,59 @@
 			holder.tv_top.setVisibility(View.GONE);
 		}
 		// 五角星
-		if (classStr.equals("star")) {
-			holder.start_img.setVisibility(View.VISIBLE);
+		bindStar(holder, unitClassSituation);
+		// 排名
+		bindRank(holder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the star of one row for the current mode. In star mode every row shows it, in all and
+	 * rank mode only rows whose getFocused equals "true" do, and in any other mode it is hidden.
+	 */
+	private void bindStar(ViewHolder holder, UnitClassSituation item) {
+		boolean visible;
+		if (MODE_STAR.equals(classStr)) {
+			visible = true;
+		} else if (MODE_ALL.equals(classStr) || MODE_RANK.equals(classStr)) {
+			visible = item.getFocused().equals("true");
+		} else {
+			visible = false;
+		}
+		holder.start_img.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the rank badge of one row: shown with its image and number in rank mode, hidden in
+	 * every other mode.
+	 */
+	private void bindRank(ViewHolder holder, int position) {
+		if (!MODE_RANK.equals(classStr)) {
 			holder.rank_img.setVisibility(View.GONE);
-		} else if (classStr.equals("all")) {
-			if (unitClassSituation.getFocused().equals("true")) {
-				holder.start_img.setVisibility(View.VISIBLE);
-			} else {
-				holder.start_img.setVisibility(View.GONE);
-			}
-			holder.rank_img.setVisibility(View.GONE);
-		} else if (classStr.equals("rank")) {
-			if (unitClassSituation.getFocused().equals("true")) {
-				holder.start_img.setVisibility(View.VISIBLE);
-			} else {
-				holder.start_img.setVisibility(View.GONE);
-			}
-			holder.rank_img.setVisibility(View.VISIBLE);
-			String rank = "";
-			int img = 0;
-			// The rank follows list position, not any field of the record. Positions 0, 1 and 2
-			// get their own badges, rk_tag1 to rk_tag3, with text "1" to "3". Every later position
-			// shares rk_tag4 with text position + 1, so position 7 shows "8".
-			if (position == 0) {
-				img = R.mipmap.rk_tag1;
-				rank = "1";
-			} else if (position == 1) {
-				img = R.mipmap.rk_tag2;
-				rank = "2";
-			} else if (position == 2) {
-				img = R.mipmap.rk_tag3;
-				rank = "3";
-			} else {
-				img = R.mipmap.rk_tag4;
-				rank = (position + 1) + "";
-			}
-			holder.rank_img.setBackgroundResource(img);
-			holder.rank_img.setText(rank);
-		}
-
-		return convertView;
+			return;
+		}
+		holder.rank_img.setVisibility(View.VISIBLE);
+		String rank = "";
+		int img = 0;
+		// The rank follows list position, not any field of the record. Positions 0, 1 and 2
+		// get their own badges, rk_tag1 to rk_tag3, with text "1" to "3". Every later position
+		// shares rk_tag4 with text position + 1, so position 7 shows "8".
+		if (position == 0) {
+			img = R.mipmap.rk_tag1;
+			rank = "1";
+		} else if (position == 1) {
+			img = R.mipmap.rk_tag2;
+			rank = "2";
+		} else if (position == 2) {
+			img = R.mipmap.rk_tag3;
+			rank = "3";
+		} else {
+			img = R.mipmap.rk_tag4;
+			rank = (position + 1) + "";
+		}
+		holder.rank_img.setBackgroundResource(img);
+		holder.rank_img.setText(rank);
 	}
 
 	/**
